Code that reads the rounding treatment from entries, entry templates or the chart of accounts gets a constant back, but has to compare it against specific constants to learn where the rounding difference goes. Callers should be able to ask the value directly whether the difference becomes a line of its own, goes into the assessment basis or goes into the tax amount.

The enum has three constants: RoundingDifferenceLine, AddRoundingDifferenceToAssessmentBasis and AddRoundingDifferenceToTaxAmount. Each carries a display string, a code from 48 to 50 and two bracketed keys. Its behaviour is limited to lookup and description. valueOf(int) and fromInternal map codes and keys back to a constant, and getCode, getDisplayString, toString and emptyAllowed describe it. Entry, EntryLineFinancialEntry, the entry templates and StandardChartOfAccounts all return this enum through fromInternal. Whoever posts an entry then has to work out what the value means by comparing it with individual constants. The enum names a choice but cannot answer the one question callers actually have.

I want three predicates on the enum: isSeparateLine, changesAssessmentBasis and changesTaxAmount. Each compares this against one constant. There are exactly three constants and each maps to exactly one target, so for every value exactly one predicate is true. The header comment gets a sentence saying so. Callers can then write a condition as a statement about where the difference goes, not about which constant they hold.

There are other ways to do this. I could add a constructor parameter or a small target type to each constant. That means touching the constant declarations and the constructor to encode something the constant's identity already expresses, and with three values it is not worth it. Comparing getCode() against 48, 49 or 50 also works, but it ties the meaning to numeric keys that exist for storage. I keep the identity comparison. The constants, codes, keys, lookup tables and toString output all stay the same, so stored values and every existing fromInternal call behave as before.

Take a stored key of "(49)". fromInternal gives AddRoundingDifferenceToAssessmentBasis both now and afterwards. Today a caller can test that result with == against the constant. Afterwards, changesAssessmentBasis() is true on it, while isSeparateLine() and changesTaxAmount() are false. The language-independent key "(RoundingDifferenceLine)" resolves to RoundingDifferenceLine, and for that constant isSeparateLine() is true and the other two are false. One edge case does not change. fromInternal and valueOf(int) still return null for an unknown key or for code 0, and calling a predicate on that null fails. Callers therefore keep the null check they need today. The predicates do not hide the case where the field is blank or unknown, and they should not.

A test should go through values() and assert that exactly one of the three predicates is true for each constant. That pins down the claim in the header comment, and it fails if someone adds a fourth constant without deciding where its difference goes. The test should also check the pairing: resolve "(48)", "(49)" and "(50)", and the matching bracketed names, through fromInternal, and confirm each lands on the intended predicate. That ties the meaning to the stored keys and not only to the constant names.

@@ -2,7 +2,8 @@
  * Lists how a rounding difference is booked: as its own line, added to the assessment basis, or
  * added to the tax amount. Each choice has a code from 48 to 50 and two bracketed keys. Two maps
  * filled once at class load resolve codes and keys back to the constant, and emptyAllowed is false
- * because no blank entry exists.
+ * because no blank entry exists. isSeparateLine, changesAssessmentBasis and changesTaxAmount tell
+ * callers where the difference ends up; exactly one of them is true for each constant.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -51,6 +52,28 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the rounding difference is booked as a line of its own. Only
+	 * RoundingDifferenceLine does so; the other choices fold it into an existing amount.
+	 */
+	public boolean isSeparateLine() {
+		return this == RoundingDifferenceLine;
+	}
+
+	/**
+	 * Tells whether the rounding difference is added to the assessment basis.
+	 */
+	public boolean changesAssessmentBasis() {
+		return this == AddRoundingDifferenceToAssessmentBasis;
+	}
+
+	/**
+	 * Tells whether the rounding difference is added to the tax amount.
+	 */
+	public boolean changesTaxAmount() {
+		return this == AddRoundingDifferenceToTaxAmount;
+	}
+
 	@Override
 	public String toString() {
 		// Output is the code key, such as "(50)", which the inherited valueOf(String) would
